Some STD codes belong to more than one place, but the STD code screen only ever shows one of them. When a search returns several matches, each one overwrites the name view, so the user sees only whichever place came last and never learns that the code is shared. The suggestion list can also repeat a shared code. Searching a shared code should list every distinct place that uses it, numbered and one per line, and each code should appear only once in the suggestions. Searches with a single match should look the same as they do now.

Today the click listener trims the input, rejects a blank code with "Enter any STD code.", opens a fresh CodeDatabase and calls findByStdCode. If the result list is not empty, it loops over every CodeEntry. On each pass it calls cityNameView.setText(entry.getName()), sets stdCodeView to the trimmed input and makes resultLayout visible. The comment above that loop already admits the flaw: each entry overwrites the name view, so with several matches only the last name is shown. A result list of several rows is exactly the case where the user most needs the answer, and today that answer is quietly cut down to one row.

Take an example where the code "05862" matches two rows named "Rampur" and "Sitapur". At present the first pass writes "Rampur", the second overwrites it with "Sitapur", and the screen shows "Sitapur" next to "05862". Nothing tells the user that a second place exists. If the database holds two rows for the same place, say "Rampur" twice, the output happens to be right, but only by luck.

I want the name view to show every distinct place. One match should still show just the bare name, as it does now, so the common case looks the same. Several matches should be numbered and put one per line: "1. Rampur" and "2. Sitapur" joined by a newline. Numbering makes it clear at a glance that the code is shared. One name per line keeps long place names from running together the way a comma list would.

I split the work into two small protected helpers beside showError instead of growing the anonymous listener. The first, collectPlaceNames, walks the entries in the order the database returns them and collects the names into a LinkedHashSet. It skips null names and names that are blank after trimming, and it returns the result as an ArrayList. The LinkedHashSet removes duplicates and keeps first-seen order, which is the only order the code has today. I do not sort alphabetically, because the query may already return rows in a meaningful order, and I do not want to impose a new one. The second helper, formatPlaceNames, returns the single name unchanged when the list has one element. Otherwise it builds the numbered, newline-joined text with a StringBuilder.

Keeping these as separate methods also gives a test something plain to pin down. It can check that collectPlaceNames on rows "Rampur", " Rampur ", null and "Sitapur" yields exactly "Rampur" then "Sitapur". It can check that formatPlaceNames on one name returns that name untouched, and on two names returns "1. Rampur\n2. Sitapur". The listener itself is harder to exercise, because it builds its own CodeDatabase from the application context.

I considered keeping the loop and appending to the TextView on each pass. That would still need a separate count to decide whether to number the lines, and it would still print duplicates. Collecting first and formatting second is simpler and easier to check.

There are a few edge cases. If every entry has a null or blank name, the collected list is empty and formatPlaceNames returns an empty string. The layout then still becomes visible with the code and an empty name. That roughly matches what setText(null) or setText("") produces today, so I keep the "results found" branch as it is and do not turn it into an "Invalid STD code." error. Whether a result counts as valid still depends only on results.size()>0. Names now appear trimmed. Nothing in this screen relies on the surrounding whitespace, and trimming is needed anyway so that padded and unpadded copies of a name collapse into one.

Multiline text only helps if the view may wrap. I do not know how cityNameView is declared in the layout, so I call setSingleLine(false) on it right after the views are bound in onCreateView. That sits inside the same try block that already swallows binding failures, so a layout problem behaves exactly as it does now. For a single short name, setSingleLine(false) changes nothing visible.

The stdCodeView line stays as it is. It keeps showing the trimmed input rather than a value read from an entry, and its comment remains true. Only the comment above the old loop is now false. I replace it with one that says every distinct place is listed, in database order, numbered and one per line when there are several.

The suggestions share the same root cause. getStdCodes probably returns one code per row, so a code used by two places is likely to appear twice in the AutoCompleteTextView dropdown. That is noise, and it hints at two different codes when there is only one. I wrap the call as distinctCodes(database.getStdCodes()). This third helper keeps the first occurrence of each non-null code in order, again through a LinkedHashSet, and returns a String[] so the stdCodes field keeps its type and the ArrayAdapter construction does not change. I do not trim codes here, because the suggestions should show exactly what the database holds. The call stays inside the existing try. On a failure stdCodes keeps its empty-array initialiser, and the comment about that stays true; I only add a sentence saying a shared code is suggested once.

The new code needs ArrayList and LinkedHashSet from java.util, so I import both next to List. The header comment at the top describes what the listener shows. It currently says "shows the matching name with the code", which will no longer be accurate, so I reword it to say every distinct matching place name is shown, numbered and one per line when there are several.

Callers are unaffected. StdPagerAdapter still constructs the fragment with the no-argument constructor, and the screen test still inflates it through the pager. No public or package-visible name changes. The new helpers are additions, and stdCodes, results and the view fields keep their names and types. The error texts, the toast text "exception at db." and the GONE-then-VISIBLE handling of resultLayout stay as they are.

Running the examples through the new lines: the code "05862" with rows "Rampur" and "Sitapur" now shows "1. Rampur" and "2. Sitapur" on two lines beside "05862". The same code with rows "Rampur" and "Rampur" shows plain "Rampur", because after deduplication there is only one name. A code with a single row shows its name exactly as before, apart from trimming. In the dropdown, "05862" appears once instead of once per row.

@@ -1,8 +1,9 @@
 /*
  * Shows the place for an STD code the user picks or types. onCreateView binds the views, fills the
- * suggestions with the database's STD codes, and sets a click listener. The listener rejects empty
- * input, queries findByStdCode, and shows the matching name with the code, or puts a red error on
- * the input. Exceptions during a search produce a short toast.
+ * suggestions with the database's STD codes (each code once), and sets a click listener. The
+ * listener rejects empty input, queries findByStdCode, and shows every distinct matching place
+ * name with the code, numbered and one per line when a code covers several places, or puts a red
+ * error on the input. Exceptions during a search produce a short toast.
  */
 package app.deviceinfo;
 
@@ -23,6 +24,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lorrarix.tadka.numberlocator.desi.R;
@@ -38,6 +41,46 @@
 
 	int searchCount=3;
 	RelativeLayout resultLayout;
+	/**
+	 * Collects the place names of the given entries in the order the database returns them.
+	 * Null or blank names are skipped, names are trimmed, and a name that occurs more than once
+	 * is kept only the first time, so several rows for the same place list that place once.
+	 */
+	protected List<String> collectPlaceNames(List<CodeEntry> entries) {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (CodeEntry entry : entries) {
+			String name = entry.getName();
+			if (name == null) continue;
+			name = name.trim();
+			if (name.length() > 0) names.add(name);
+		}
+		return new ArrayList<String>(names);
+	}
+	/**
+	 * Formats place names for the name view. A single name is returned as it is; several names
+	 * are numbered and put one per line, so every place that uses the code can be read. An empty
+	 * list gives an empty string.
+	 */
+	protected String formatPlaceNames(List<String> names) {
+		if (names.size() == 1) return names.get(0);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) text.append('\n');
+			text.append(i + 1).append(". ").append(names.get(i));
+		}
+		return text.toString();
+	}
+	/**
+	 * Returns the codes with repeats removed, keeping the first occurrence of each in order and
+	 * skipping nulls, so a code shared by several places is suggested only once.
+	 */
+	protected String[] distinctCodes(String[] codes) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String code : codes) {
+			if (code != null) unique.add(code);
+		}
+		return unique.toArray(new String[0]);
+	}
 	/**
 	 * Sets a red-coloured error on the input when inpField is true. Any exception here is
 	 * swallowed.
@@ -67,6 +110,8 @@
 		    cityNameView=(TextView)  rootView.findViewById(R.id.cityname1Val);
 		    stdCodeView=(TextView)  rootView.findViewById(R.id.stdcode1Val);
 		    input=(AutoCompleteTextView)  rootView.findViewById(R.id.autoCompleteTvStdCode);
+		    // Several places can share one code, so the name view must be able to wrap lines.
+		    cityNameView.setSingleLine(false);
 	    }
 	    catch(Exception e){
 	    	
@@ -75,8 +120,8 @@
 	    try{
 	    	 database=new CodeDatabase(context);
 		    	// On failure stdCodes stays the empty array, so suggestions are blank but the view
-		    	// still returns.
-		    	stdCodes=database.getStdCodes();
+		    	// still returns. A code shared by several places is suggested only once.
+		    	stdCodes=distinctCodes(database.getStdCodes());
 	    }
 	    catch(Exception e){
 	    
@@ -101,15 +146,13 @@
 				    	results=database.findByStdCode(stdcode);
 				    	if(results.size()>0){
 
-				        // Each entry overwrites the name view, so with several matches the last
-				        // name is shown.
-				        for(CodeEntry entry:results)
-		 			{
-		 				cityNameView.setText(entry.getName());
+				        // Every distinct place that uses the code is listed, in database order,
+				        // numbered and one per line when there are several.
+				        List<String> placeNames=collectPlaceNames(results);
+				        cityNameView.setText(formatPlaceNames(placeNames));
 				    	// The code shown is the trimmed input, not a value read from the entry.
 				    	stdCodeView.setText(stdcode);
 				    	resultLayout.setVisibility(View.VISIBLE);
-		 			}
 
 		 			} else{
 
